Connection setup can stop halfway without telling anyone. After the link opens, the service announces the connection, but if the MTU request is refused, if service discovery fails, or if the device never answers, receivers get no further broadcast and wait indefinitely for services.

Setup should always reach an outcome. A refused MTU should not prevent service discovery. If discovery fails, or if a setup step stays unanswered for about fifteen seconds, the service should disconnect, and the usual disconnect broadcast should say why setup failed. Disconnects with any other cause must look as they do today.

Between the open link and usable services there are two asynchronous steps. The connected branch of `onConnectionStateChange` calls `requestMtu(244)`, `onMtuChanged` calls `discoverServices`, and `onServicesDiscovered` sends `ACTION_GATT_SERVICES_DISCOVERED`. Each step begins only when the previous one has reported success, so any other result breaks the chain at that point.

The chain can break in several ways. If `requestMtu` does not return true, the code logs an error and starts nothing else. If `onMtuChanged` arrives with a status other than `GATT_SUCCESS`, it also only logs. The result of `discoverServices` is ignored, and a failed discovery produces a toast but no action. Finally, if a callback never arrives, nothing notices. In all these cases `ACTION_GATT_CONNECTED` goes out and `connectionState` is `STATE_CONNECTED`, so the app believes that it has a connection which it cannot use.

These failures do not all deserve the same response. A refused MTU is harmless for discovery, because the link keeps the size it already has and the services can still be read at that size. So both a request that was not queued and a negative `onMtuChanged` should go on to discovery. Very large writes may behave differently on such a link, which has to be checked against what the app sends, but a connection at the smaller size is more useful than one that stops.

A failed discovery or a silent device is different, because without services there is nothing the app can do with the link. There I want the service to disconnect. Receivers already have to handle `ACTION_GATT_DISCONNECTED`, so ending in that broadcast brings them back to a state they know. A separate failure action would leave every receiver that does not register for it waiting exactly as it does now.

A bare disconnect would hide the cause, though, so the broadcast carries an additional string extra, `EXTRA_SETUP_FAILURE`, when the service itself gave up. For any other disconnect the extra is absent and the intent holds only the action, as before. A receiver that ignores the extra needs no change.

For silence I need a timer. `beginSetupStep` records the handle, the step and a `Runnable` in `pendingSetup`, and posts the `Runnable` to the main looper with a delay of 15,000 ms. Each step gets the whole period, so a slow MTU exchange does not use up the time for discovery. The value is a judgement: both steps normally finish far sooner, and the attribute protocol's own transaction timeout is 30 seconds, which is a long time to leave a user waiting. When the MTU step times out I disconnect rather than try discovery, because a device that leaves one request unanswered is unlikely to answer the next one.

GATT callbacks normally run on a binder thread while the timer runs on the main thread, so both can try to end the same step. `finishSetupStep` is synchronized and returns true only if that handle and that step are still pending. Whoever comes first clears `pendingSetup`, and the other gets false. The handle is part of the comparison so that a late callback from an earlier connection cannot end the wait of a newer one.

That return value also separates setup from requests which a client makes on the handle itself. Today any successful MTU change starts discovery, and any successful discovery is broadcast, so I keep both. Outside setup, however, a failed MTU change still only logs, and a failed discovery still only shows the toast. This is why `startDiscovery` takes `duringSetup`: a later rediscovery that goes wrong should not cost the user a working link.

Two inputs show the difference. With `onMtuChanged(gatt, 23, 4)` during setup, the present code logs the failed negotiation and stops. The new code logs the same text and then calls `discoverServices`, so a successful discovery leads to the normal services broadcast. With `onServicesDiscovered(gatt, 129)`, the present code shows "onServicesDiscovered received: 129" and sends nothing. The new code still shows that toast, but it also disconnects, and the disconnect broadcast carries "service discovery failed: 129".

To give up, `failSetup` stores the reason and calls the existing `close`, which asks the handle to disconnect. The disconnected state then arrives in `onConnectionStateChange`, and the delayed cleanup and broadcast there run as they do for any other disconnect. `failSetup` first checks that `bluetoothGatt` is still the handle that failed, because otherwise it would disconnect a newer connection. The disconnected branch reads the reason immediately rather than after its 300 ms delay, since a `connect` in the meantime resets it.

`close` itself has to stop the pending wait. Connect.kt calls it through the bound service, and a client that closes deliberately during setup should not later be told that setup timed out. `close` leaves `setupFailure` alone, so a deliberate close has no reason to report, while a close made by `failSetup` keeps the one just stored. Its signature stays the same. `connect` calls `endSetup` before it closes the earlier handle, which drops both the old timer and any reason whose disconnect callback never came.

In the connected branch I also call `requestMtu` on the `gatt` that the callback receives instead of on the shared `bluetoothGatt`. The wait is tied to that object, so the request should go to the same one. It also removes the dependence on `connectGatt` having already returned and filled the variable when the callback runs. The connected broadcast keeps its place after the request, so the order of broadcasts in a normal setup is unchanged.

One small overlap remains. If discovery succeeds just after its timer has expired, receivers can get the services broadcast shortly before the disconnect. I accept this, because suppressing it would mean telling late setup results apart from a client's own discovery, and the disconnect follows anyway. The permission check that stood in `onMtuChanged` moves into `startDiscovery` with the same behaviour, since discovery can now start from two callbacks.

Tests should drive the callback with a fake handle and a controllable main looper. They should pin that a refused MTU request and a negative MTU result each lead to one discovery, that a failed discovery ends in a disconnect broadcast with the reason, and that 15 seconds without an answer in either step does the same. They should also pin the quiet cases: a completed setup must not disconnect when the old delay passes, a client's `close` during setup must give a disconnect without the extra, and a failed discovery outside setup must leave the link open.

@@ -1,9 +1,11 @@
 /*
  * Bound service that owns one GATT connection to a BLE device and reports each stage to the app as
  * local broadcasts. The connection runs as a chain of callbacks: connect opens the GATT link, the
- * connected state requests a 244-byte MTU, a successful MTU change starts service discovery, a
+ * connected state requests a 244-byte MTU, the outcome of that request starts service discovery, a
  * successful characteristic write turns on notifications, and each notification is forwarded as a
- * hex string. The live BluetoothGatt handle sits in a top-level variable shared by connect, close,
+ * hex string. MTU negotiation and discovery each have a time limit, and a setup that cannot finish
+ * ends in a disconnect whose broadcast carries the reason.
+ * The live BluetoothGatt handle sits in a top-level variable shared by connect, close,
  * the callbacks and isConnected, while connectionState holds the last reported state. Clients must
  * call initialize before connect, because connect needs the adapter that initialize stores.
  */
@@ -50,6 +52,25 @@
      */
     private var connectionState = STATE_DISCONNECTED
     private val binder = LocalBinder()
+    private val setupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The setup step whose callback is awaited, or null when nothing is awaited. GATT callbacks and
+     * the main thread both change it, so only the synchronized functions below touch it.
+     */
+    private var pendingSetup: PendingSetup? = null
+    /**
+     * Why the service gave up on the current connection; sent with the disconnect broadcast.
+     */
+    @Volatile
+    private var setupFailure: String? = null
+
+    private enum class SetupStep(val label: String) {
+        MTU("MTU negotiation"),
+        DISCOVERY("service discovery")
+    }
+
+    private class PendingSetup(val gatt: BluetoothGatt, val step: SetupStep, val timeout: Runnable)
+
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private val bluetoothGattCallback = object : BluetoothGattCallback() {
@@ -57,6 +78,8 @@
 
             when (newState) {
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // Read at once, because a connect during the delays below resets it.
+                    val failure = if (bluetoothGatt == gatt) endSetup() else null
 
                     // The handle is closed and cleared after 100 ms (unless connect has opened a
                     // new one meanwhile) and the disconnect broadcast goes out after 300 ms, so
@@ -69,7 +92,7 @@
                     }, 100)
 
                     Handler(Looper.getMainLooper()).postDelayed({
-                        broadcastUpdate(ACTION_GATT_DISCONNECTED)
+                        broadcastDisconnected(failure)
                         connectionState = STATE_DISCONNECTED
                     }, 300)
                 }
@@ -90,14 +113,16 @@
                     } else {
                         // Permission already granted, proceed with your action
                         // Vous devez faire cette demande après la connexion réussie
-                        val mtuRequestResult = bluetoothGatt?.requestMtu(244) // Demander un MTU
+                        gatt?.let { beginSetupStep(it, SetupStep.MTU) }
+                        val mtuRequestResult = gatt?.requestMtu(244) // Demander un MTU
                         // requestMtu returns true only when the request was queued; the negotiated
-                        // size arrives later in onMtuChanged, which is where service discovery
-                        // starts.
+                        // size arrives later in onMtuChanged. A request that was not queued gets no
+                        // such callback, so service discovery starts right here instead.
                         if (mtuRequestResult == true) {
                             Log.d("BluetoothGatt", "Requête de MTU envoyée")
                         } else {
                             Log.e("BluetoothGatt", "Échec de la requête de MTU")
+                            gatt?.let { startDiscovery(it, true) }
                         }
                         // CONNECTED is broadcast right away, before MTU negotiation and discovery
                         // finish, so receivers must wait for the services-discovered action before
@@ -112,11 +137,14 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            // Only a successful discovery is broadcast; any other status is shown as a toast and
-            // no action reaches receivers.
+            // Only a successful discovery is broadcast; any other status is shown as a toast. When
+            // the failed discovery belongs to connection setup the link is closed as well, so
+            // receivers get the disconnect action instead of waiting for services.
+            val duringSetup = finishSetupStep(gatt, SetupStep.DISCOVERY)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)
             } else {
+                if (duringSetup) failSetup(gatt, "${SetupStep.DISCOVERY.label} failed: $status")
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
                         applicationContext,
@@ -202,28 +230,16 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
-            // Service discovery starts only when MTU negotiation succeeds; on failure an error is
-            // logged and no services-discovered broadcast follows.
+            // During setup, discovery follows either outcome, because a device that refuses the
+            // larger MTU can still be read at the size the link already has. Outside setup only a
+            // successful change starts it.
+            val duringSetup = finishSetupStep(gatt, SetupStep.MTU)
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.BLUETOOTH
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is not granted, request it
-                    ActivityCompat.requestPermissions(
-                        applicationContext as? Activity ?: return,
-                        arrayOf(Manifest.permission.BLUETOOTH),
-                        REQUEST_PERMISSION
-                    )
-                } else {
-                    // Permission already granted, proceed with your action
-                    gatt.discoverServices() // Reprendre la découverte des services après avoir changé le MTU
-                }
+                startDiscovery(gatt, duringSetup) // Reprendre la découverte des services après avoir changé le MTU
                 Log.d("BluetoothGatt", "MTU négocié: $mtu octets")
             } else {
                 Log.e("BluetoothGatt", "Échec de la négociation du MTU")
+                if (duringSetup) startDiscovery(gatt, true)
             }
         }
 
@@ -280,6 +296,8 @@
                 } else {
                     // Permission already granted, proceed with your action
                     // Logic to connect to the device goes here
+                    // A wait or failure left over from the earlier handle must not reach the new one.
+                    endSetup()
                     bluetoothGatt?.close()
                     bluetoothGatt = null
                     // Closing and clearing the earlier handle first keeps a single GATT client;
@@ -323,6 +341,87 @@
         return bluetoothGatt!!.services
     }
 
+    /**
+     * Waits up to SETUP_STEP_TIMEOUT_MS for the callback that ends the given step, and drops any
+     * earlier wait.
+     */
+    @Synchronized
+    private fun beginSetupStep(gatt: BluetoothGatt, step: SetupStep) {
+        stopSetupWait()
+        val timeout = Runnable {
+            if (finishSetupStep(gatt, step)) failSetup(gatt, "${step.label} timed out")
+        }
+        pendingSetup = PendingSetup(gatt, step, timeout)
+        setupHandler.postDelayed(timeout, SETUP_STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * True only when setup was waiting for this step on this handle; a callback of another handle,
+     * or of a request that a client made itself, gives false.
+     */
+    @Synchronized
+    private fun finishSetupStep(gatt: BluetoothGatt?, step: SetupStep): Boolean {
+        val pending = pendingSetup ?: return false
+        if (pending.gatt != gatt || pending.step != step) return false
+        stopSetupWait()
+        return true
+    }
+
+    @Synchronized
+    private fun stopSetupWait() {
+        pendingSetup?.let { setupHandler.removeCallbacks(it.timeout) }
+        pendingSetup = null
+    }
+
+    /**
+     * Stops waiting and hands over the stored failure reason, which is null unless setup failed.
+     */
+    private fun endSetup(): String? {
+        stopSetupWait()
+        val reason = setupFailure
+        setupFailure = null
+        return reason
+    }
+
+    /**
+     * Only a discovery that belongs to setup is timed and closes the link when it cannot start.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt, duringSetup: Boolean) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Permission is not granted, request it
+            ActivityCompat.requestPermissions(
+                applicationContext as? Activity ?: return,
+                arrayOf(Manifest.permission.BLUETOOTH),
+                REQUEST_PERMISSION
+            )
+        } else {
+            if (duringSetup) beginSetupStep(gatt, SetupStep.DISCOVERY)
+            val started = gatt.discoverServices()
+            if (!started && duringSetup) {
+                failSetup(gatt, "${SetupStep.DISCOVERY.label} could not start")
+            }
+        }
+    }
+
+    /**
+     * Disconnects and keeps the reason for the disconnect broadcast; does nothing when connect has
+     * already replaced the handle.
+     */
+    private fun failSetup(gatt: BluetoothGatt?, reason: String) {
+        if (bluetoothGatt != gatt) return
+        Log.e("BluetoothGatt", "Échec de la connexion : $reason")
+        setupFailure = reason
+        close()
+    }
+
+    private fun broadcastDisconnected(failure: String?) {
+        val intent = Intent(ACTION_GATT_DISCONNECTED)
+        if (failure != null) intent.putExtra(EXTRA_SETUP_FAILURE, failure)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     private fun broadcastUpdate(action: String) {
         val intent = Intent(action)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -353,6 +452,15 @@
         const val ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA"
         /**
+         * Short reason carried by ACTION_GATT_DISCONNECTED when the service closed the link because
+         * connection setup failed; absent for every other disconnect.
+         */
+        const val EXTRA_SETUP_FAILURE = "com.example.bluetooth.le.EXTRA_SETUP_FAILURE"
+        /**
+         * Longest wait for the answer to one setup step.
+         */
+        private const val SETUP_STEP_TIMEOUT_MS = 15_000L
+        /**
          * These values equal BluetoothProfile's disconnected and connected state constants.
          */
         private const val STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED
@@ -374,7 +482,7 @@
     }
 
     /**
-     * Calls disconnect only; gatt.close and clearing bluetoothGatt happen in
+     * Stops any setup wait and calls disconnect; gatt.close and clearing bluetoothGatt happen in
      * onConnectionStateChange once the disconnected state arrives.
      */
     fun close() {
@@ -390,6 +498,7 @@
                 )
             } else {
                 // Permission already granted, proceed with your action
+                stopSetupWait()
                 gatt.disconnect()
             }
         }
